Code that owns a DefaultJsHandler cannot usefully support an extra bridge function: a name added to supportedFunctions is accepted, then only ends in the error log. Let owners supply their own handling for a function name, including a built-in one, while all other names dispatch as today.

The observer set up in observe passes every pending call to dispatchJsEvent(logic, it), and the comment on supportedFunctions says that a name without a branch there ends in the error log. The set is public and mutable, so an owner can extend what is accepted but not what happens next. The page gets its success answer in that case too, because the header says each accepted call is answered at once.

I add registerFunction, which stores a callback under the function name and adds that name to supportedFunctions, so one call sets up both accepting and handling. The observer looks up the callback first and falls back to dispatchJsEvent. Adding a branch to dispatchJsEvent for each new name would need a matching method on the host interface, which probably affects every host, even if only one screen needs the function. The callbacks belong to the handler instance, so the lookup sits in observe, and dispatchJsEvent keeps its signature and behaviour.

Suppose an owner wants "mobile.showBadge" with the param {"count":3}. At present, adding that name to the set leads to the error log and the param is dropped. With a registered callback, the callback receives {"count":3} and dispatchJsEvent is not called. If nothing is registered for "mobile.cancelSearch", it still goes to dispatchJsEvent. If a callback is registered for that name, it replaces the host callback for this handler, and registering the same name again replaces the earlier callback. The comment on registerFunction states both the precedence and the replacement.

The lookup happens at delivery, so a callback registered after observe still takes effect. The header and the comment on supportedFunctions need rewording, since the set is no longer fixed and a branch is no longer the only way to handle a name. BaseWebFragment keeps its handler in a private field, so registration has to happen there or be exposed from there later; its existing calls need no change. A test should pin down the new name, the override of a built-in name, and the fallback when nothing is registered.

@@ -1,7 +1,8 @@
 /*
- * Accepts a fixed set of JavaScript bridge calls and answers each accepted one at once with a
+ * Accepts a known set of JavaScript bridge calls and answers each accepted one at once with a
  * success script. It also stores the call in pendingCall, where an observer attached through
- * observe hands it to dispatchJsEvent to run the matching host callback. Names outside the set are
+ * observe runs the callback registered for its name, or else hands it to dispatchJsEvent to run
+ * the matching host callback. Names outside the set are
  * returned as unhandled.
  */
 package us.zoom.whiteboard
@@ -13,8 +14,9 @@
 
 class DefaultJsHandler {
     /**
-     * These are the names handleJsCall accepts, and each has a branch in dispatchJsEvent; a name
-     * added here without a branch there ends in the error log.
+     * These are the names handleJsCall accepts, and each one listed here has a branch in
+     * dispatchJsEvent. Add further names through registerFunction; a name with neither a branch
+     * nor a registered callback ends in the error log.
      */
     val supportedFunctions = linkedSetOf<String>().also {
         it.add("mobile.setNavigationBarConfig")
@@ -29,7 +31,19 @@
         it.add("mobile.removeSubNavigationItem")
     }
 
+    private val registeredCallbacks = mutableMapOf<String, (JSONObject) -> Unit>()
+
     val pendingCall = LiveValue<JsInfo>()
+
+    /**
+     * Accepts functionName and runs callback with the call's param instead of a host callback, even
+     * for a built-in name. Registering a name again replaces its earlier callback.
+     */
+    fun registerFunction(functionName: String, callback: (JSONObject) -> Unit) {
+        registeredCallbacks[functionName] = callback
+        supportedFunctions.add(functionName)
+    }
+
     /**
      * Removes observers bound to this fragment before adding a new one, so repeated calls keep a
      * single dispatch path to logic.
@@ -37,7 +51,12 @@
     fun observe(logic: BaseWebFragment<*>, fragment: Fragment) {
         pendingCall.removeObservers(fragment)
         pendingCall.observe(fragment) {
-            dispatchJsEvent(logic, it)
+            val callback = registeredCallbacks[it.functionName]
+            if (callback != null) {
+                callback(it.param)
+            } else {
+                dispatchJsEvent(logic, it)
+            }
         }
     }
 
